The two widget calls always ask for today's data, because the period name is hard-coded. Reports such as the articles list and the totals can already be fetched for other periods. I need the widget hover details and the widget drill for a chosen period too, so they can be compared with those reports. Existing calls should keep returning today's data.

Both widget methods post a form to the fixed widget endpoint with options[period][name] set to the literal "today". Other methods in the class already accept a period string and pass it through unchanged: getArticles puts it in the query string and getTotals puts it in the form. The widget calls give a caller no way to do the same. A test that compares a week of totals with a week of widget clicks for the same article cannot make the widget side match.

I am giving each widget method a three-argument form that takes the period as a plain String. It goes into options[period][name] exactly as getTotals(project, period) handles it. The existing two-argument methods become shorthands that pass "today". Every current caller, such as getWidget(kyiv, TRAM) and getWidgetDrill(kyiv, TRAM), therefore sends the same form as before. I considered a fixed set of period values, but the class passes period names through as strings everywhere else and leaves validation to the server, so I follow that.

The javadoc on getWidget says it asks for "today's hover details", which becomes wrong for the new form. The old javadoc moves to the period form with that phrase changed, and the shorthand gets a one-line note in the style of the getArticles shorthands. The getWidgetDrill javadoc does not mention the period, so it stays on the two-argument method. The new form gets a short note of its own. A null period probably makes FormBody.Builder.add throw, since it requires non-null values. That matches what getTotals(project, null) already does, so I add no guard.

For example, getWidget(kyiv, TRAM) sends options[period][name]=today both now and afterwards. getWidget(kyiv, TRAM, "week") sends options[period][name]=week, while every other field stays as it is, including hash, id and the five hover detail names. A test should check two things: the two-argument calls still return today's results, and a "week" call to getWidgetDrill still parses into a HomeResp.

@@ -269,17 +269,25 @@
 
 
     /**
-     * Posts to the fixed widget endpoint rather than the project host, asking for today's hover
-     * details of the one article at pub_url: clicks, click chart, time read, reference time and
-     * recirculation. No app parameter is sent; the project is identified by hash and id.
+     * Shorthand for the three-argument form with the today period.
      */
     public WidgetArticleResp getWidget(Project project, String pub_url) throws IOException {
+        return getWidget(project, pub_url, "today");
+    }
+
+    /**
+     * Posts to the fixed widget endpoint rather than the project host, asking for the hover
+     * details over the named period of the one article at pub_url: clicks, click chart, time read,
+     * reference time and recirculation. No app parameter is sent; the project is identified by
+     * hash and id.
+     */
+    public WidgetArticleResp getWidget(Project project, String pub_url, String period) throws IOException {
         String url = "https://widget.onthe.io/load.php";
 
         FormBody.Builder reqBuilder = new FormBody.Builder()
                 .add("hash", project._id)
                 .add("id", project.app_id + "")
-                .add("options[period][name]", "today")
+                .add("options[period][name]", period)
                 .add("entities[hover_details][entity]", "articles")
                 .add("entities[hover_details][filters][url]", pub_url)
                 .add("entities[hover_details][details][0]", "clicks")
@@ -306,12 +314,19 @@
      * two, plus a velocity trend option. The response is parsed as HomeResp.
      */
     public HomeResp getWidgetDrill(Project project, String pub_url) throws IOException {
+        return getWidgetDrill(project, pub_url, "today");
+    }
+
+    /**
+     * Same request as the two-argument form, but for the named period instead of today.
+     */
+    public HomeResp getWidgetDrill(Project project, String pub_url, String period) throws IOException {
         String url = "https://widget.onthe.io/load.php";
 
         FormBody.Builder reqBuilder = new FormBody.Builder()
                 .add("hash", project._id)
                 .add("id", project.app_id + "")
-                .add("options[period][name]", "today")
+                .add("options[period][name]", period)
                 .add("entities[official_data][entity]", "articles")
                 .add("entities[links][entity]", "links")
                 .add("entities[links][filters][url]", pub_url)
